When a seat skin is applied, the code works out its image sizes in several places. The lover and ordinary seat widths are each read twice under different names, and the same long resource expression is repeated throughout. Each size should be determined once, so that the sold and selected images of a seat cannot drift apart. The sizes images load at must stay exactly as they are.

setSkinSeat turns a valid skin into image loads, and every load needs a target width and height in pixels. Three dimension resources are involved: sold_seat_lover_image_width, sold_seat_image_width and sold_seat_image_height. The present code nevertheless makes five reads, each spelling out the same cast around TicketBaseApplication.getInstance().getResources().getDimension. The lover width goes into lovesSeatImgWidth at the top and is read again further down as selectedLoverSeatImg, a name that suggests an image rather than a width. The ordinary width is read once as soldSeatImgWidth and once as seatSelectedImgWidth.

The cause is that every branch but the sold lover one fetches its own width. The rule that a selected image has the same size as its sold counterpart is held only by a comment in the lover branch and by two reads happening to name the same resource. Someone who changes one read and misses the other gets a seat whose image size changes when it is picked. If the three sizes are settled before the branches and shared by them, the rule follows from the code, and the comment about reusing the lover width can become a short statement beside the shared values.

I also want the cast and the resource lookup in one small private method, getSeatImgSize, since the three remaining reads would still repeat it. The tempting shortcut is getDimensionPixelSize, but that rounds, while the present cast truncates. Suppose the ordinary width resolves to 45.75. Today both soldSeatImgWidth and seatSelectedImgWidth are 45; with the shared value, seatImgWidth is 45 and both loads get it. getDimensionPixelSize would return 46 and quietly change what is loaded. For a value such as 60.0 all of them agree, so the difference would be easy to miss. The method therefore keeps getDimension with the int cast, and its comment says why.

One small difference is that the ordinary width is now read even for a skin that has only lover images. It is a plain resource lookup with no side effect, and the lover width is already read unconditionally today, so I accept it for the simpler shape. The early return for a null or invalid skin still comes first, so nothing is looked up in that case. The conditions on each branch, the order of the loads, the soldSeatImg assignment and the callbacks all stay as they are. SkinSeatCallback calls setSkinSeat when a skin arrives, and the signature it relies on does not change.

A test should pin the sizes handed to the image loader: with a skin carrying all four kinds of image, the two lover loads get one width, the two ordinary loads get the other, and all four get the same height. A fractional dimension of .5 or more is the useful input, because it tells truncation from rounding. Since the loads go through static ImageUtil calls, such a test probably needs static mocking or an instrumented run.

@@ -247,9 +247,11 @@
         // A null or invalid skin is ignored, and the previous skin and bitmaps stay.
         if(skinSeatVo==null||!skinSeatVo.isValid()) return;
         skinSeat = skinSeatVo;
-        // Target sizes come from dimension resources and are truncated to int pixels.
-        int lovesSeatImgWidth = (int) TicketBaseApplication.getInstance().getResources().getDimension(R.dimen.sold_seat_lover_image_width);
-        int seatImgHeight = (int) TicketBaseApplication.getInstance().getResources().getDimension(R.dimen.sold_seat_image_height);
+        // Sold and selected images of the same kind of seat share one width; all four images share
+        // one height.
+        int lovesSeatImgWidth = getSeatImgSize(R.dimen.sold_seat_lover_image_width);
+        int seatImgWidth = getSeatImgSize(R.dimen.sold_seat_image_width);
+        int seatImgHeight = getSeatImgSize(R.dimen.sold_seat_image_height);
         if(!CommonUtil.getInstance().isEmpty2(skinSeat.getSoldLoversSeatImgs())&&skinSeat.getSoldLoversSeatImgs().size()>0){
             // Sold images load as lists and selected images as single bitmaps; each result goes to
             // a callback holding this view model.
@@ -257,19 +259,21 @@
         }
         if(!CommonUtil.getInstance().isEmpty2(skinSeat.getSoldSeatImgs())&&skinSeat.getSoldSeatImgs().size()>0){
             soldSeatImg.set(skinSeat.getSoldSeatImgs().get(0));
-            int soldSeatImgWidth = (int) TicketBaseApplication.getInstance().getResources().getDimension(R.dimen.sold_seat_image_width);
-            ImageUtil.loadLocalBitmaps(skinSeat.getSoldSeatImgs(),soldSeatImgWidth,seatImgHeight,new SeatSoldBitmapCallback(this));
+            ImageUtil.loadLocalBitmaps(skinSeat.getSoldSeatImgs(),seatImgWidth,seatImgHeight,new SeatSoldBitmapCallback(this));
         }
         if(!CommonUtil.getInstance().isEmpty2(skinSeat.getSelectedLoversSeatImg())){
-            // The selected lover seat reuses the lover image width, so both lover images share one
-            // size.
-            int selectedLoverSeatImg = (int) TicketBaseApplication.getInstance().getResources().getDimension(R.dimen.sold_seat_lover_image_width);
-            ImageUtil.loadLocalBitmap(skinSeat.getSelectedLoversSeatImg(),selectedLoverSeatImg,seatImgHeight,new SeatLoverSelectedBitmapCallback(this));
+            ImageUtil.loadLocalBitmap(skinSeat.getSelectedLoversSeatImg(),lovesSeatImgWidth,seatImgHeight,new SeatLoverSelectedBitmapCallback(this));
         }
         if(!CommonUtil.getInstance().isEmpty2(skinSeat.getSelectedSeatImg())){
-            int seatSelectedImgWidth = (int) TicketBaseApplication.getInstance().getResources().getDimension(R.dimen.sold_seat_image_width);
-            ImageUtil.loadLocalBitmap(skinSeat.getSelectedSeatImg(),seatSelectedImgWidth,seatImgHeight,new SeatSelectedBitmapCallback(this));
-        }
+            ImageUtil.loadLocalBitmap(skinSeat.getSelectedSeatImg(),seatImgWidth,seatImgHeight,new SeatSelectedBitmapCallback(this));
+        }
+    }
+    /**
+     * Reads a seat image dimension in pixels. The value is truncated to int, not rounded as
+     * getDimensionPixelSize would do.
+     */
+    private int getSeatImgSize(int dimenId){
+        return (int) TicketBaseApplication.getInstance().getResources().getDimension(dimenId);
     }
     public void setSeatTable(YunSeatTable seatTable) {
         this.seatTable = seatTable;
